When a network stream retries through RetryWithDelay, nothing records it. A stream that is waiting out a retry delay looks the same as one that hangs, and when retries run out the error goes downstream with no sign of how many were counted or under which policy. We want each decision in the standard Java log: scheduled retries at a debug level with wait and cause, refusals as a warning with the stack trace. Where zero retries are configured, a refusal is expected and should stay at debug level. Retry behaviour must not change.

Both error handlers in this class decide in silence. The first asks shouldRetry, and then either returns an Observable.timer built from getRetryDelay or returns Observable.error with the same throwable. The second, under onErrorResumeNext, does the same. Neither leaves a trace of which branch it takes, so someone looking at a slow or dead stream has only the final error, if one arrives at all.

The silence hurts most in the waiting case. While the timer runs, the original throwable is held back and nothing goes downstream, so a stream between attempts cannot be told apart from one that is stuck. The forever constants, -1, -2 and -3, suggest that some callers probably let this go on for a long time. The cause of each attempt is then lost, because the throwable is simply dropped once the timer is returned.

The logger has to come from somewhere, and the imports show only io.reactivex and java.util.concurrent. I do not want to bring in a logging library for one class, so java.util.logging is the natural choice. A static logger named after the class lets an application turn the output up or down for this policy alone.

I log in the handlers, and not in the static methods shouldRetry and getRetryDelay. Those are public, so other code may probably call them directly, and a line that says a retry is scheduled would be wrong there. Only the handler holds the throwable, the decision and the delay together, and only it knows that a timer is really about to start. That also means one line per decision, where logging inside the two methods would give two halves to match up.

The delay must be the one the timer uses. Today the call to getRetryDelay sits inside the argument list of Observable.timer. I take its result into a local, log that, and hand the same local to the timer. Calling it a second time just for the message would be a poor habit for a method that works on an instance with mutable state, and the local keeps it at one call per retry, as now.

The second handler needs care. Its comment says that a refusal from the first arrives there as an error and is counted again. If both handlers logged a refusal in the same way, every exhausted stream would produce two warnings with two stack traces, and the second would carry a count that is one too high. So the warning belongs in the first handler, where the count is the one that led to the refusal. The second handler gets a quiet line without the trace, which states the count left behind. That is useful in itself: a later stream on the same instance starts from that count, which explains a policy that refuses sooner than expected.

Levels follow from what each event means. A scheduled retry is routine and goes to FINE, which the default logging setup does not print. A refusal ends the stream with an error and goes to WARNING, with the throwable attached so that the trace is kept. The exception is maxRetries 0, where refusing is the configured outcome and no retries have been used up; a warning on every failure would be noise, so that one drops to FINE. For scheduled retries I print the throwable as text only, since a full trace per attempt would swamp the log in a forever mode.

The bare maxRetries number is a bad thing to print. A reader of the log should not have to look up what -2 means, so I put the policy into words. RETRY_FOREVER_BACKOFF deserves particular attention, because its name promises endless retries while the policy as I read it stops at DEFAULT_MAX_RETRIES. The wording reports that limit, so the log does not contradict the refusal it describes.

Take an instance with maxRetries -2 whose count has just become 1 and whose delay comes back as 2000, failing with an IOException saying timeout. Today the handler returns a 2000 ms timer and nothing else happens. With the change it returns the same timer, and at FINE the log reads "Retrying in 2000 ms (retryCount=1, policy=forever, stepped delay, instance=...) after java.io.IOException: timeout", where the dots stand for a hex hash.

Now take maxRetries 3 with the check refusing at count 4. Today the error is returned, counted again and passed on in silence. With the change there is one WARNING, "Not retrying (retryCount=4, policy=at most 3 retries, instance=...)", with the stack trace, followed at FINE by "Passing the error on (retryCount=5, ...)". The throwable that reaches the subscriber is the same object in both cases.

The instance hash is there because the header comment states that streams sharing one instance share one count. Without it, interleaved lines from several policies would look like one count jumping about. Lines with the same hash and a count that climbs faster than one stream can explain point to sharing. If streams on different threads share an instance, the count in a line can already have moved on when it is read; I accept that, because the field is a plain int and I do not want diagnostics to add locking. Messages are built by concatenation behind an isLoggable check, so a disabled level costs almost nothing and no number picks up a grouping separator.

A test should attach a handler to the class's logger with the level fully open. It should pin one FINE record per scheduled retry with the delay in it, exactly one WARNING carrying the original throwable when a limit above zero is exhausted, and no WARNING at all with maxRetries 0. It should also check that the subscriber still receives the same throwable. The header comment gains a short account of the levels, since that is where a reader learns how the policy behaves.

@@ -3,6 +3,9 @@
  * resubscribes the source, or is passed on to end the stream. Both the decision and the wait
  * depend on retryCount, which the instance keeps across retries. Streams sharing one instance
  * therefore share one count.
+ *
+ * Each decision is logged: a scheduled retry at FINE, a refused one at WARNING, or at FINE where
+ * maxRetries is 0.
  */
 package app.net;
 
@@ -12,8 +15,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RetryWithDelay implements Function<Observable<Throwable>, ObservableSource<?>> {
+    private static final Logger LOG = Logger.getLogger(RetryWithDelay.class.getName());
+
     public static final int RETRY_FOREVER_BACKOFF = -1;
     public static final int RETRY_FOREVER_FIXED = -2;
     public static final int RETRY_FOREVER_CONSTANT = -3;
@@ -119,6 +126,67 @@
             }
         }
         return delayMillis;
+    }
+
+    /**
+     * Logs a retry that is about to wait delay ms. The cause is given as text only, without its
+     * stack trace, because a forever mode can repeat this line for as long as the fault lasts.
+     */
+    private void logRetry(Throwable cause, int delay) {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Retrying in " + delay + " ms (" + describeState() + ") after " + cause);
+        }
+    }
+
+    /**
+     * Logs the refusal of a retry, with the stack trace of the error that caused it. With
+     * maxRetries 0 a refusal is the configured outcome and not a sign of used-up retries, so it
+     * stays at FINE.
+     */
+    private void logRefusal(Throwable cause) {
+        Level level = (maxRetries == 0) ? Level.FINE : Level.WARNING;
+        if(LOG.isLoggable(level)) {
+            LOG.log(level, "Not retrying (" + describeState() + ")", cause);
+        }
+    }
+
+    /**
+     * Logs the count left behind when the error ends the stream. It is one higher than in the
+     * refusal, and a later stream on this instance starts from it.
+     */
+    private void logStreamEnd() {
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Passing the error on (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * The instance hash tells apart policies that log side by side. Streams sharing an instance
+     * share the hash as they share the count.
+     */
+    private String describeState() {
+        return "retryCount=" + retryCount + ", policy=" + describePolicy()
+                + ", instance=" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Puts maxRetries into words. RETRY_FOREVER_BACKOFF is reported with the limit that
+     * incrementAndCheck applies to it, not as endless.
+     */
+    private String describePolicy() {
+        switch(maxRetries) {
+            case RETRY_FOREVER_BACKOFF:
+                return "backoff, at most " + DEFAULT_MAX_RETRIES + " retries";
+
+            case RETRY_FOREVER_FIXED:
+                return "forever, stepped delay";
+
+            case RETRY_FOREVER_CONSTANT:
+                return "forever, constant delay";
+
+            default:
+                return "at most " + maxRetries + " retries";
+        }
     }
 
     @Override
@@ -128,10 +196,13 @@
                     @Override
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
                         if(shouldRetry(RetryWithDelay.this)) {
+                            int delay = getRetryDelay(RetryWithDelay.this);
+                            logRetry(throwable, delay);
                             // Observable.timer emits a single 0L after the delay, and that item is
                             // what makes retryWhen resubscribe.
-                            return Observable.timer(getRetryDelay(RetryWithDelay.this), TimeUnit.MILLISECONDS);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
+                        logRefusal(throwable);
                         return Observable.error(throwable);
                     }
                 })
@@ -140,9 +211,13 @@
                     public ObservableSource<?> apply(Throwable throwable) throws Exception {
                         // A refusal above arrives here as an error and is counted again. Counts
                         // only grow, so this check fails too and the error ends the stream.
+                        // The refusal is already logged with its stack trace, so only the count is.
                         if(shouldRetry(RetryWithDelay.this)) {
-                            return Observable.timer(getRetryDelay(RetryWithDelay.this), TimeUnit.MILLISECONDS);
+                            int delay = getRetryDelay(RetryWithDelay.this);
+                            logRetry(throwable, delay);
+                            return Observable.timer(delay, TimeUnit.MILLISECONDS);
                         }
+                        logStreamEnd();
                         return Observable.error(throwable);
                     }
                 });
